The calendar flow delivers nothing until the request to the server has finished, even when the database already holds a calendar for the same endpoint, parameters and active event. On a slow or dead connection the agenda stays empty although usable data is on the device.

Callers should be able to ask for the stored calendar right away, with the refreshed one following when it differs. The same stored content must not be delivered a second time after the request, and an unreadable stored row must not prevent the request. Callers that do not ask for this must see no difference.

The body of `loadCalendarFlow` starts with the request: `updatedData` is computed first, and every read of the database comes after it. The comment there says that request failures are ignored and the cached response is used instead, so the fallback works, but only once the request has given up. Until then the collector has nothing, even if a matching row has been in the database all along.

I add a trailing parameter, `emitCachedFirst`, which defaults to false. When it is true, the flow reads the row once before the request, parses it and emits it, and then carries on as before. Because the parameter is last and has a default, existing calls still compile, and they skip the new block entirely. I don't make this the standard behaviour, because a collector that takes only the first value would then get the stored calendar instead of the refreshed one. I can't assume that every screen accepts that.

An alternative is to start observing `getResponseFlow` before the request and let the database push the update. That would turn the db-only path, which today does one read and completes, into a flow that stays open, and the request would have to run concurrently with the observation. A single early read keeps the sequence simple and leaves completion as it is.

The early emission creates a duplicate problem. Observing a row normally delivers its current content first, and the one-shot read returns it too, so an unchanged calendar would reach the collector twice. I therefore remember the JSON that was emitted in `emittedJson`. The observing branch skips leading values equal to it with `dropWhile`, and the one-shot branch returns if the row it reads has the same JSON. I compare the JSON and not `CalendarInfo` instances, because I don't want to depend on how that class defines equality. Without the option `emittedJson` is null, so `dropWhile` drops nothing and the extra condition is false for any stored text.

Take a row whose `responseJson` is A and a successful request that stores B. Today the collector waits for the request and then gets B; with the option on it gets A at once and B afterwards. If the request fails instead, today the collector waits for the failure and then gets A. With the option it gets A at once, and the flow completes after the failure without a second A. If no row exists, the early read emits nothing and the result is the same as today.

A stored row may also be unparseable, for instance after the model has changed. If that exception escaped from the early read, the request that could replace the row would never run. So I wrap only the early parse in `runCatching` and leave `emit` outside it, because exceptions thrown by the collector must not be swallowed. In that case `emittedJson` stays null, and a later read of the same bad row still throws to the collector, as the existing comment about parse errors says.

The early read needs the same lookup as the one-shot branch: the endpoint, the body's `hashCode` and the active event id. I move that lookup into a private suspend function, `readCachedResponse`, so the two reads cannot drift apart. The event id is still determined again after the request, so a change of active event in the meantime is respected. Two comments need correcting: the one that refers to the db-only read below, and the one that says the flow emits at most one value, which now holds only for that branch.

Tests should pin down the order with the option on: the stored calendar arrives before the request is made, then the new one. They should also cover an unchanged row and a failed request, each giving exactly one value, and an unreadable row that still lets the request run. One more test should confirm that with the option off nothing is emitted before the request ends.

@@ -5,6 +5,7 @@
 import com.prirero.android.domain.db.dto.DBCachedResponse
 import com.prirero.android.models.agenda.CalendarInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -12,10 +13,40 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
+ * Reads the cached db row for the endpoint, the body's hashCode and the active event, if any
+ */
+private suspend fun readCachedResponse(repository: PrireRoRepository, endpoint: String,
+                                       bodyWithRequiredParams: Map<String, Any>): DBCachedResponse? {
+    // Empty event id when there's no active event
+    val eventId: String = if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+    return repository.database.dao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), eventId)
+}
+
+/**
  * Requests the calendar from the server and emits it from the cached db response
+ *
+ * @param emitCachedFirst emits an already cached calendar before the request is made; after the
+ * request, that same response is not emitted again
  */
 internal fun loadCalendarFlow(repository: PrireRoRepository, cache: Boolean, endpoint: String, bodyWithRequiredParams: Map<String, Any>,
-                              typeRef: TypeReference<CalendarInfo>, additionalHeaders: Map<String, String>): Flow<CalendarInfo> = flow {
+                              typeRef: TypeReference<CalendarInfo>, additionalHeaders: Map<String, String>,
+                              emitCachedFirst: Boolean = false): Flow<CalendarInfo> = flow {
+
+    // The json emitted before the request, null if there was none
+    var emittedJson: String? = null
+    if (emitCachedFirst) {
+        val cached = readCachedResponse(repository, endpoint, bodyWithRequiredParams)
+        if (cached != null) {
+            // An unreadable row is skipped here, the request may still replace it
+            val cachedCalendar = runCatching {
+                PrireRoRepository.objectMapper.readValue<CalendarInfo>(cached.responseJson, typeRef)
+            }.getOrNull()
+            if (cachedCalendar != null) {
+                emit(cachedCalendar)
+                emittedJson = cached.responseJson
+            }
+        }
+    }
 
     // Request failures are ignored; the cached db response is used instead
     val updatedData = runCatching {
@@ -37,24 +68,21 @@
         val eventId: String = if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
 
          // The lookup key is the endpoint, the body's hashCode and the event id, the same key as
-         // the db-only read below.
+         // in readCachedResponse.
          emitAll(repository.database.dao().getResponseFlow(endpoint, bodyWithRequiredParams.hashCode(), eventId)
              .mapNotNull { it?.responseJson }
+             .dropWhile { json -> json == emittedJson } // already emitted before the request
              .map { json -> PrireRoRepository.objectMapper.readValue(json, object : TypeReference<CalendarInfo>() { }) }
              .flowOn(repository.dispatcher)) // observe the db on the repository's dispatcher
 
     } else {
         // Load only from db in this case
 
-        // Empty event id when there's no active event
-        val eventId: String = if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+        // This is a one-shot read, so this branch emits at most one value.
+        val response: DBCachedResponse? = readCachedResponse(repository, endpoint, bodyWithRequiredParams)
 
-        // This is a one-shot read, so the flow emits at most one value.
-        val response: DBCachedResponse? = repository.database.dao()
-                .getResponse(endpoint, bodyWithRequiredParams.hashCode(), eventId)
-
-        if (response == null) {
-            // With no cached row, the flow completes without emitting.
+        if (response == null || response.responseJson == emittedJson) {
+            // With no cached row, or one emitted before the request, there's nothing more to emit.
             return@flow
         }
         // Parse errors are not caught here and reach the collector.
